A ticket can only be turned into text through its debug form, which opens with the class name and internal id and ends by dumping the whole message list. Somebody who wants to point a colleague at a ticket in a chat or an email has nothing fit to paste. Give the ticket a short, readable plain-text summary: number and subject first, then status, tracking code, linked load request and load order, who opened it and when, and how many messages it has. Links that are absent must leave no trace. Existing text output must stay as it is.

The only text this class gives of itself is toString, and that is written for a developer. It opens with "TicketDetail(id=" and closes with the creation time, the full message list and a parenthesis. The header comment says it covers all ten fields in declaration order, so the internal id and the optional links are in there whether or not they help anybody. Nothing in it can be handed to a colleague without cleaning it up by hand first.

The values for a decent summary are already on the object. The ticket header composable shows subject, tracking code and status, and the view model passes the status through statusLabel before building the ticket, so status is a display label and not a raw code. What is missing is one place that puts the fields together in a readable order. I want that place to be the ticket itself, because it knows which fields are optional, and a screen that assembled the text would have to learn that again.

Changing toString is the tempting shortcut, and I reject it. Logs or debugging habits probably lean on its present shape, and a readable summary has a different aim: it must drop the id and the message contents, while a debug string should keep them. A separate method, shareText, leaves toString alone and makes the intent plain at the call site. I also don't reuse HashCombiner.appendPairs for it, since it takes two label and value pairs at once and I need to decide for each value whether its line appears at all. A tiny private helper, appendLine, does that decision once.

Take ticket 1042 with subject "Late pickup", status "Open", tracking code "TRK-77", no load request, load order "LO-300", creator "Dispatch desk", creation time "2024-05-02T09:15:00Z" and two messages. Today toString starts with "TicketDetail(id=" and ends with ", createdAt=2024-05-02T09:15:00Z, messages=" followed by both messages printed in full. With shareText the first line is "Ticket #1042: Late pickup", then "Status: Open", "Tracking code: TRK-77", "Load order: LO-300", "Opened by: Dispatch desk", "Opened at: 2024-05-02T09:15:00Z" and "Messages: 2". No load request line appears.

The optional links are the main edge case. Null is the obvious form of absence, but the backend might also send an empty or blank string, and "Load request: " with nothing behind it looks like a fault. So appendLine skips null and anything that is empty after trimming, while a value it does print goes out untouched. With both links null and an empty message list, the text goes straight from the tracking code to "Opened by" and ends in "Messages: 0". I keep that zero, because it tells the recipient that nobody has written yet.

For messages I give only the count. The list is a raw ArrayList, so its element type is not stated here, and pasting a conversation into another channel is more than a pointer to a ticket should do. The list is held by reference, so the count is whatever the list holds when shareText is called. That also means shareText joins equals and hashCode in needing a non-null list, and the constructor comment, which speaks of "both", has to say so.

Each line after the first starts with its own line break, so the text never ends in a stray newline, whichever lines are skipped. The creation time is printed exactly as stored. It is probably a server timestamp, and reformatting it would mean assuming a format that this class never promises. The labels are English and fixed; whether the app needs them translated still has to be checked before a button is wired to this.

A test should pin the full text for a ticket with one link, with both and with neither, and check that a blank link behaves like a null one. It should also check that the id does not appear, that adding to the list after construction changes the count, and that toString for the same ticket keeps its current form.

@@ -2,7 +2,8 @@
  * Holds one immutable support ticket: id, number, subject, tracking code, status, optional links
  * to a load request and load order, creator name, creation time and its messages. The constructor
  * validates the required text fields before storing anything. equals, hashCode and toString cover
- * all ten fields in declaration order.
+ * all ten fields in declaration order. shareText gives a readable summary to pass on to other
+ * people, without the id, absent links or message contents.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
         this.createdByName = createdByName;
         this.createdAt = createdAt;
         // messages is kept by reference, so later changes to the caller's list show through this
-        // object and its equals and hashCode. It must be non-null, since both call methods on it.
+        // object and its equals, hashCode and shareText. It must be non-null, since all three call
+        // methods on it.
         this.messages = messages;
     }
 
@@ -65,6 +67,27 @@
         return this.messages.hashCode() + HashCombiner.mixString(this.createdAt, HashCombiner.mixString(this.createdByName, (withRequest + (loadOrderNumber != null ? loadOrderNumber.hashCode() : 0)) * 31, 31), 31);
     }
 
+    /**
+     * Returns a plain-text summary of this ticket that a user can paste into a chat or an email.
+     * The first line holds the ticket number and subject; each further line is a label and a value.
+     * Links that are absent get no line, and messages are only counted, never quoted.
+     */
+    public final String shareText() {
+        StringBuilder sb = new StringBuilder("Ticket #");
+        sb.append(this.ticketNumber);
+        sb.append(": ");
+        sb.append(this.subject);
+        appendLine(sb, "Status", this.status);
+        appendLine(sb, "Tracking code", this.trackingCode);
+        appendLine(sb, "Load request", this.loadRequestId);
+        appendLine(sb, "Load order", this.loadOrderNumber);
+        appendLine(sb, "Opened by", this.createdByName);
+        // createdAt is passed on as stored, since its format is not fixed here.
+        appendLine(sb, "Opened at", this.createdAt);
+        appendLine(sb, "Messages", String.valueOf(this.messages.size()));
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TicketDetail(id=");
@@ -78,4 +101,13 @@
         // followed by the closing parenthesis.
         return sb.append(", createdAt=").append(this.createdAt).append(", messages=").append(this.messages).append(")").toString();
     }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        // A blank value counts as absent, so that no label is left standing alone. The line break
+        // comes first, which keeps the finished text free of a trailing one.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(value);
+    }
 }
